Tapping share on a project that has never been saved only flashes a centered toast saying the project must be saved first. The user then has to find the right-hand save button and confirm that dialog before coming back to share. The share button should instead offer to save on the spot, using the same confirmation the save button already uses, so the user is not sent elsewhere.

When share is tapped and `currentArticle` is null, `onClick` calls `ToastHelper.showCenteredMessage` with "请先保存您的项目" and does nothing else. Sharing depends on a saved article, because `shareTitleWithMemberName` is handed `currentArticle`. The toast tells the user what is missing but gives them no way to fix it from there. The right-hand button branch already contains the fix: it builds a `CustomDialogBuilder` asking "是否保存？". Its confirm button is wired to `KeepEditYesClickListener`, which calls `submitProject(false)`, and its cancel button is wired to `KeepEditNoClickListener`, which only closes the dialog. Reusing that dialog for the unsaved share case makes the gap a single confirmation.

I could copy the six dialog lines into the share branch and change only the message. That would leave two identical blocks in adjacent branches that could drift apart, for example if one gets new button labels. Instead I move the dialog construction into a private `showSaveConfirmDialog(String message)` on the listener. Both branches call it, each with its own message. Only the message text differs; the title, button labels and listeners stay as they are.

The listeners take `ProjectFieldClickListener` as their parent and reach the activity through `parent.activity`. Passing `this` from inside the helper therefore keeps that wiring exactly as it is now. The confirm path still ends in `submitProject(false)`, not in preview mode, so saving from share behaves the same as saving from the right-hand button. I do not try to share automatically after the save. `submitProject` probably completes asynchronously, so `currentArticle` is most likely still null right after the call returns. Chaining a share there would either fail or need a callback that this class does not have. Once the save finishes, the user taps share again and the existing non-null branch runs. The comment above the share branch says a toast is shown, so it has to describe the dialog instead. The comment on the right-hand button still holds, because that button keeps the same behaviour. The `ToastHelper` import stays; it is harmless.

Here is how the two cases behave. With `currentArticle` null and share tapped, the code today shows the centered toast "请先保存您的项目" and stops. Afterwards it shows the default-titled dialog "请先保存您的项目，是否现在保存？" with 确定 and 取消. 确定 runs `submitProject(false)` and 取消 just dismisses. With `currentArticle` set, both versions call `ArticleManager.getInstance(...).shareTitleWithMemberName` with the current member id and the article. The right-hand button shows "是否保存？" with the same two buttons before and after the change.

A test should check three things. First, share with a null article opens a dialog and not a toast. Second, confirming that dialog triggers `submitProject(false)` exactly once and cancelling triggers nothing. Third, share with an article present goes straight to `shareTitleWithMemberName` with no dialog.

@@ -75,22 +75,17 @@
             // Preview submits with true, whereas confirming the save dialog submits with false.
             this.activity.submitProject(true);
         } else if (v == this.activity.shareButton) {
-            // Sharing needs a saved project: with no currentArticle, a centered toast is shown
-            // instead.
+            // Sharing needs a saved project: with no currentArticle, the save confirmation is
+            // offered instead, so the project can be saved and then shared.
             if (this.activity.currentArticle == null) {
-                ToastHelper.showCenteredMessage(this.activity, "请先保存您的项目");
+                showSaveConfirmDialog("请先保存您的项目，是否现在保存？");
             } else {
                 ArticleManager.getInstance(this.activity).shareTitleWithMemberName(this.activity, LoginSession.getCurrentMemberId(this.activity), this.activity.currentArticle);
             }
         } else if (v == this.activity.rightButtonLayout) {
             // The right-hand button asks for confirmation first. Only the confirm button leads to
             // submitProject(false); the cancel button just closes the dialog.
-            CustomDialogBuilder builder = new CustomDialogBuilder(this.activity);
-            builder.setDefaultTitle();
-            builder.setMessage("是否保存？");
-            builder.setConfirmButton("确定", new KeepEditYesClickListener(this));
-            builder.setCancelButton("取消", new KeepEditNoClickListener(this));
-            builder.create().show();
+            showSaveConfirmDialog("是否保存？");
         } else if (v == this.activity.serviceLayout) {
             intent = new Intent(this.activity, CMFilterActivity.class);
             intent.putExtra("filter", 33);
@@ -99,4 +94,15 @@
             this.activity.startActivityForResult(intent, 33);
         }
     }
+
+    // Shows the save confirmation with the given message: confirming submits with false,
+    // cancelling just closes the dialog.
+    private void showSaveConfirmDialog(String message) {
+        CustomDialogBuilder builder = new CustomDialogBuilder(this.activity);
+        builder.setDefaultTitle();
+        builder.setMessage(message);
+        builder.setConfirmButton("确定", new KeepEditYesClickListener(this));
+        builder.setCancelButton("取消", new KeepEditNoClickListener(this));
+        builder.create().show();
+    }
 }
